When the server answers a condition check or a variable request successfully but with nothing usable in the reply, the reader is left stranded. The loading state ends and nothing else happens: no branch is taken, the line is not shown, and no message appears. A request that fails outright already gives the reader a prompt to try again. An empty reply that stops the story should give the same prompt, and confirming it should repeat the same step. An option upload whose reply merely lacks variables should still continue to the branch as it does today.

The three network steps in this proxy each have two ways to end. In `failure`, an attached view gets `view.onStageEnd()` and then a `RetryDialog` whose confirm listener repeats the step. In `completed`, the reply goes to a result method that needs something from it before the story can move. The gap lies between the two: a request can complete and still carry nothing to act on.

For the condition check, the test is `conditionResponse == null || conditionResponse.getData() == null`, and its body is a bare `return`. The comment above it says plainly that no branch is taken and that the line is neither shown nor skipped. The formula request has the same shape: its own null test returns early, leaving the line unshown and the variables unchanged. The option upload is a little different, because it acts only when the response object exists and does nothing at all when it is null.

In each case the reader sees the loading state finish and then nothing. Whether another tap would recover depends on the presenter and the stage, so I would not rely on it. The proxy is the right place to act, because it holds the intercepted line together with its `Method` and `args`, and it already knows how to repeat each step.

The prompt already exists, so the simplest useful behaviour is to reuse it. From the reader's side, a reply with no body and a dropped connection amount to the same thing: the step did not finish and trying again is the sensible next move. I keep the existing `RetryDialog`, and therefore its current message, and add no new wording. That also avoids needing a new string resource just to separate two situations the reader cannot act on differently.

One alternative is to skip ahead when the reply is empty, by asking the presenter for the next line. I reject it. For a condition, that would pass over a decision the server never delivered; for a formula line, it would lose text and leave the variables out of step. Guessing a branch is worse still, since it could put the reader on the wrong storyline. Repeating the request invents no outcome.

As for structure, I could copy the dialog construction into each empty case, but then every callback would build the same prompt twice and the two copies could drift apart. Instead, each callback gets a small private `offerRetry` method that holds the construction now sitting inside `failure`, and both endings call it. A single shared helper on the outer class is possible too, but the three steps repeat different calls, `handleDialog`, `handleFormula` and `uploadAndJump`, so it would need a listener or runnable passed in from each site. Keeping the method beside the result method leaves the captured arguments where they are used.

Take a condition reply that is a real object whose `getData()` returns null. Under the present lines, the second half of the test is true and the method returns with no prompt. Under the new lines, the same test is true, `offerRetry()` shows the dialog, and then the method returns. Confirming calls `handleDialog(dialog, method, args)`, so the condition is validated and requested again. If the next reply carries data, the test is false and the branch selection proceeds as it does now.

The option upload needs more care, because an empty reply there has two meanings. With a response object whose `getData()` is null, today's code skips `setVariables` and nothing more, and that must not turn into a prompt: the reply arrived, and only the variables are missing. With a null `variableResponse`, today nothing happens. I attach the retry to an `else` on the outer null check, so the first input behaves as before and only the second one shows the dialog. Confirming it calls `uploadAndJump(dialogId, branchJumpBean, method, args)`, which keeps the chosen branch instead of evaluating the condition again.

For the formula line, both forms of emptiness lead to the prompt, because the existing test already treats them alike and returns before the line is shown. Repeating goes through `handleFormula`, including its auto-play and content-type tests, exactly as a retry after a failure does. The early `return` stays after `offerRetry()`, so the line cannot be shown and the prompt raised from one reply. The comment there should now say that the line stays unshown until the retry.

A detached view needs no extra check. In `failure`, the call sits inside the `isViewAttached()` block, and in the result methods the new calls come after the point where a detached view has already returned. `onStageEnd()` also runs before either path reaches the dialog, so the loading state is closed before the prompt appears. I add no second call to it inside `offerRetry`, since that would end the stage twice.

There are two costs to accept. If the server keeps answering with nothing, the prompt comes back after every confirm; a request that keeps failing already behaves that way, and a visible prompt is still better than silence. The other is that resending an option after a null response may post it twice if the first post was recorded. The failure path carries the same uncertainty today, so this adds no new kind of request, but it is worth confirming that the server tolerates a repeated option.

Tests should drive each callback with a null response and assert that one retry prompt appears and that confirming it issues the same step once more. The condition and formula callbacks also need the case of a response without data, checking that the line is not forwarded before the retry. The upload needs the opposite check: a response without data raises no prompt and still takes the branch. A detached view should produce no dialog in any of them. The fragment that builds the proxy passes a stage, itself and its presenter, and nothing in that construction has to change.

@@ -5,8 +5,8 @@
  * reader answers a condition through ConditionDialog. Otherwise the server checks it and either
  * asks for goods through GoodsDialog or picks one of the two branches. Branches end in
  * handleBranchJump, optionally after uploadAndJump posts the chosen option. Network callbacks drop
- * results once the view is detached, call onStageEnd, and on failure offer a RetryDialog that
- * repeats the same step with the same Method and args.
+ * results once the view is detached, call onStageEnd, and on failure or an unusable empty reply
+ * offer a RetryDialog that repeats the same step with the same Method and args.
  */
 package com.solrino.novel.read.avg;
 
@@ -136,9 +136,10 @@
                     return;
                 }
                 view.onStageEnd();
-                // With no response body no branch is taken and the line is neither shown nor
-                // skipped.
+                // With no response body no branch can be picked, so the reader is offered the same
+                // retry as after a failed request.
                 if (conditionResponse == null || conditionResponse.getData() == null) {
+                    offerRetry();
                     return;
                 }
                 DataCheckCondition conditionData = conditionResponse.getData();
@@ -181,15 +182,19 @@
             public void failure(Throwable throwable) {
                 if (isViewAttached()) {
                     view.onStageEnd();
-                    // Retry re-runs handleDialog with the same line, Method and args, so the
-                    // condition is validated and requested again.
-                    new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(View v) {
-                            handleDialog(dialog, method, args);
-                        }
-                    }).show();
-                }
+                    offerRetry();
+                }
+            }
+
+            private void offerRetry() {
+                // Retry re-runs handleDialog with the same line, Method and args, so the
+                // condition is validated and requested again.
+                new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        handleDialog(dialog, method, args);
+                    }
+                }).show();
             }
         });
 
@@ -263,8 +268,9 @@
                                 }
                                 view.onStageEnd();
                                 // A missing body leaves the line unshown and the variables
-                                // unchanged.
+                                // unchanged until the reader retries.
                                 if (variableResponse == null || variableResponse.getData() == null) {
+                                    offerRetry();
                                     return;
                                 }
                                 // The line is shown first, then the returned variables are applied
@@ -278,17 +284,20 @@
                             public void failure(Throwable throwable) {
                                 if (isViewAttached()) {
                                     view.onStageEnd();
-                                    new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
-                                        @Override
-                                        public void onConfirmClick(View v) {
-                                            // Retry repeats the whole formula check, including the
-                                            // auto-play and content-type tests.
-                                            handleFormula(dialog, method, args);
-                                        }
-                                    }).show();
-
+                                    offerRetry();
                                 }
 
+                            }
+
+                            private void offerRetry() {
+                                new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
+                                    @Override
+                                    public void onConfirmClick(View v) {
+                                        // Retry repeats the whole formula check, including the
+                                        // auto-play and content-type tests.
+                                        handleFormula(dialog, method, args);
+                                    }
+                                }).show();
                             }
                         });
             } else {
@@ -319,6 +328,10 @@
                             if (variableResponse.getData() != null) {
                                 presenter.setVariables(variableResponse.getData().getVariableList());
                             }
+                        } else {
+                            // Without any reply the option may not have been recorded, so no jump
+                            // is made until the reader retries.
+                            offerRetry();
                         }
                     }
 
@@ -326,18 +339,21 @@
                     public void failure(Throwable throwable) {
                         if (isViewAttached()) {
                             view.onStageEnd();
-                            new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirmClick(View v) {
-                                    // Retry resends the same dialog id and branch, so the branch
-                                    // choice is not re-evaluated.
-                                    uploadAndJump(dialogId, branchJumpBean, method, args);
-
-                                }
-                            }).show();
-
+                            offerRetry();
                         }
 
+                    }
+
+                    private void offerRetry() {
+                        new RetryDialog(stage.getContext()).setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
+                            @Override
+                            public void onConfirmClick(View v) {
+                                // Retry resends the same dialog id and branch, so the branch
+                                // choice is not re-evaluated.
+                                uploadAndJump(dialogId, branchJumpBean, method, args);
+
+                            }
+                        }).show();
                     }
                 });
     }
